The history screen reads the history file only once, when it is created. After the user sends a record again and comes back from the feedback screen, the list still shows the old states until the screen is closed and reopened.

The history should be read again each time the screen returns to the foreground. Repeated reads must not pile up, must not read a file that an earlier read deleted and has not yet rewritten, and must not change a list the screen is still showing. If a later read finds no history, only the no-log view should show.

Today `initData` is called from `onCreate` and nowhere else. It queues one task on the single-thread `mExecutor`. That task reads the history file, parses it into the field `mHistoricalInfoList`, deduplicates it, deletes the file and re-checks pending records with `changeState`. It then copies the list into the field `mRecordList`, hands that copy to `recordLogState` (which queues the rewrite as a separate, later executor task), reverses `mHistoricalInfoList` and posts it to `myHandler`. The adapter is built directly on that same list object. While the activity stays alive, nothing reads the file again. The feedback screen opened from `onFeedBackPressed` is a separate activity, so coming back only resumes this one, and the old list stays on screen.

The obvious fix is to read again on `onStart`. Simply calling `initData` there as well exposes three problems in the current read, and they are the real work here.

The first problem is ordering. The read deletes the file and only then queues the rewrite behind itself. If a second read is already queued when the first one runs, it runs before that rewrite and finds no file. This happens on first launch if `initData` is called from both `onCreate` and `onStart`. Say the file holds `a.zip#1M#pending#d1` and `b.zip#2M#success#d2`. Read A runs, deletes the file and queues write A behind read B. Read B gets nothing, so it posts `READ_HIS_LOG_FAIL`, and the no-log view appears over a list that had just been built from A. Write A then restores the file, but the screen already says there is no history. So the rewrite has to happen inside the read task itself. After the success message is posted, the same task writes each record through `writeHistoricalLogInfo`. The message still goes out before the rewrite, as the old comment intended, and any read queued later sees the finished file. I keep `recordLogState` as it is, because it is public and other code may call it. This read just no longer goes through it.

The second problem is the shared fields. `mRecordList` is never cleared, so a second read appends to the first read's records. With the two lines above, the second rewrite would write four lines. `mHistoricalInfoList` is cleared on the executor thread at the start of each read, but that same object is what the current adapter is displaying on the main thread. A second read would empty and refill it under the adapter without any notification. Both lists should instead be locals of `initDataMethod`: one list built from the parsed lines and a separate copy taken before the reverse for the rewrite. The list posted to the handler then belongs to that message alone, and no later read touches it. The two fields go away, and so does the "cleared first" block in `initData`, which only existed to serve a shared field.

The third problem is where the read is triggered. If `initData` stayed in `onCreate` and was also added to `onStart`, first launch would still queue two reads. I move the call from `onCreate` to a new `onStart` override. `onStart` runs on first launch and again on every return to the foreground, which covers both cases with one call. I prefer it to `onResume` because `onResume` also fires after things like a dialog, which cannot change the file.

Even with one call site, the activity can be started several times in a row, for example when the screen goes off and on repeatedly. Without a limit, that would stack several identical reads. I add an `AtomicBoolean` that marks a queued read that has not begun. `initData` queues a task only if `compareAndSet(false, true)` succeeds. The task clears the flag as its first step, before it reads the file. So a start that arrives while a read is waiting adds nothing, because that waiting read will see the current file anyway. A start that arrives after the read has begun queues a fresh one, because the running read may already have read an older version. The flag is touched from the main thread and the worker, which is why it is atomic rather than a plain boolean. The new import for it is the only import this change needs.

The failure path also has to change. Today `READ_HIS_LOG_FAIL` only makes `mLlNoLog` visible. On first launch that was enough, because no list had been shown yet. On a refresh, a list from the previous read may be on screen, and it would stay visible next to the no-log view. I add a small `showNoHistoryLog` that hides `mHistoryLogList` and shows `mLlNoLog`, and the handler case calls it. The success path makes the list visible again in `showHistoryLogAfterReadSuccess`, next to where it already hides `mLlNoLog`. Without that, a list hidden by an empty read would stay hidden after a later successful read.

Here is the example worked through the new code. The file holds `a.zip#1M#pending#d1` and `b.zip#2M#success#d2`, and `a.zip` is no longer in wifiauto. On first start a single read runs. `changeState` moves `a.zip` to success, the handler receives the list in the order b.zip, a.zip, and the same task rewrites the file as `a.zip#1M#success#d1` then `b.zip#2M#success#d2`. After returning from the feedback screen, `onStart` queues another read. It finds both lines intact, builds its own two-item list, and the handler creates a new adapter from it. The previous adapter's list is left untouched.

Now the case where the feedback screen added a line `a.zip#1M#pending#d3` to the end of the file and `a.zip` is waiting in wifiauto again. The refresh keeps the last `a.zip` line, `changeState` keeps it pending, and the screen shows a.zip (pending, d3) above b.zip.

Some behaviour stays as it is. `removeDuplicateRecord` still changes the list passed in and keeps the last record for each name. `changeState` still only moves records from pending to success. The stored line format is unchanged, and so is the reverse that shows the newest record first. The posted message still carries a `List`, which `showHistoryLogAfterReadSuccess` checks with `instanceof`. `onDestroy` still queues the shutdown behind any pending work. `onStart` cannot run after `onDestroy`, so no task is submitted to a shut-down executor.

I need to fix a few comments so they stay true. The executor's comment now describes each read together with its rewrite. The `initData` comment now mentions that a second queued read is not added. The `initDataMethod` comment no longer says the write runs as a later task. `recordLogState`'s own comment still holds for anyone who calls it.

For callers the change is small. `FeedbackLogActivity` starts this activity with a plain intent, and that is unaffected. A Robolectric `setup()` drives create, start and resume, so the read is now queued from `onStart` instead of `onCreate`, but it is still queued exactly once during setup.

A test should pin down several things. First, starting, stopping and starting again re-reads the file, and a line appended in between appears at the top. Second, two starts in quick succession leave the history file with exactly one line per record, with no duplicates. Third, a file that is emptied between starts leaves the list hidden and the no-log view visible. Fourth, after a refresh the file still holds every record in stored order, not reversed.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This activity is used for show the HistoryLogActivity.
@@ -89,17 +90,20 @@
     private HwSubHeader mHistoryLogList;
     private LinearLayout mLlNoLog;
 
-    private List<HistoricalLogInfo> mHistoricalInfoList = new ArrayList<>(INIT_NUMBER);
-    private List<HistoricalLogInfo> mRecordList = new ArrayList<>(INIT_NUMBER);
-
     private File mSrcFile;
     private File mDesFile;
     private HistoricalLogAdapter mHistoricalLogAdapter;
     /**
-     * A single worker, so the read, the rewrite and the shutdown queued in onDestroy never overlap
-     * and run in the order they were submitted.
+     * A single worker, so each read together with its rewrite of the file, and the shutdown queued
+     * in onDestroy, never overlap and run in the order they were submitted.
      */
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set while a read of the history file is queued and has not begun, so repeated starts of the
+     * activity do not stack up reads behind one another.
+     */
+    private final AtomicBoolean mReadQueued = new AtomicBoolean(false);
 
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled on
@@ -126,7 +130,7 @@
             }
             switch (msg.what) {
                 case READ_HIS_LOG_FAIL:
-                    activity.mLlNoLog.setVisibility(View.VISIBLE);
+                    activity.showNoHistoryLog();
                     break;
                 case READ_HIS_LOG_SUCCESS:
                     activity.showHistoryLogAfterReadSuccess(msg);
@@ -137,8 +141,18 @@
         }
     }
 
+    /**
+     * Shown when a read finds no history. A refresh can follow a read that showed a list, so the
+     * list is hidden as well.
+     */
+    private void showNoHistoryLog() {
+        mHistoryLogList.setVisibility(View.GONE);
+        mLlNoLog.setVisibility(View.VISIBLE);
+    }
+
     private void showHistoryLogAfterReadSuccess(Message msg) {
         mLlNoLog.setVisibility(View.GONE);
+        mHistoryLogList.setVisibility(View.VISIBLE);
         // msg.obj is the reversed record list from initDataMethod. A new adapter is built from it
         // on each success message, and the click listener is attached before the adapter is set.
         if (msg.obj instanceof List) {
@@ -157,6 +171,15 @@
 
         setContentView(R.layout.activity_log_history);
         initView();
+    }
+
+    /**
+     * Reads the history each time the activity comes to the foreground, so a record written while
+     * the feedback screen was open shows up on return.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData();
     }
 
@@ -184,19 +207,21 @@
 
     /**
      * Runs on the executor, off the main thread; when the read gives no result, failure is
-     * reported and the no-log view is shown.
+     * reported and the no-log view is shown. A start that finds a read still queued adds none,
+     * since that read has not looked at the file yet.
      */
     private void initData() {
+        if (!mReadQueued.compareAndSet(false, true)) {
+            return;
+        }
         //读取历史反馈日志文件
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cleared before reading, so a start from now on queues a read of its own.
+                mReadQueued.set(false);
                 List<String> logRecord = ZipFileUtil.readLineFile(USER_HISTORICAL_LOG_FILE);
 
-                // Cleared first so that a repeated read does not append to earlier records.
-                if (!NullUtil.isNull(mHistoricalInfoList)) {
-                    mHistoricalInfoList.clear();
-                }
                 if (!NullUtil.isNull(logRecord)) {
                     initDataMethod(logRecord);
                 } else {
@@ -207,9 +232,11 @@
     }
 
     /**
-     * Runs on the executor thread, so the UI is touched only through myHandler.
+     * Runs on the executor thread, so the UI is touched only through myHandler. Each read builds
+     * its own lists, so the list sent to the UI is never changed by a later read.
      */
     private void initDataMethod(List<String> logRecords) {
+        List<HistoricalLogInfo> historicalInfoList = new ArrayList<>(INIT_NUMBER);
         //从文件中获取历史反馈日志记录并添加到mHistoricalInfoList中
         for (String record: logRecords) {
             //数据保存格式为：文件名#大小#状态#日期
@@ -224,18 +251,18 @@
             log.setSize(logRecord[LOG_SIZE_INDEX]);
             log.setState(logRecord[LOG_STATE_INDEX]);
             log.setDate(logRecord[LOG_DATE_INDEX]);
-            mHistoricalInfoList.add(log);
+            historicalInfoList.add(log);
         }
 
         //去重相同的记录
-        removeDuplicateRecord(mHistoricalInfoList);
+        removeDuplicateRecord(historicalInfoList);
 
         //把内存中的待反馈日志中保存的状态信息更新到文件
         //删除原文件中的数据
         Utils.deleteFiles(new File(USER_HISTORICAL_LOG_FILE));
 
         //判断当前反馈状态，改变UI状态信息显示和向文件中重写状态信息
-        for (HistoricalLogInfo info : mHistoricalInfoList) {
+        for (HistoricalLogInfo info : historicalInfoList) {
             // Only pending records are re-checked; changeState can move a record to success but
             // never back.
             if (info.getState().equals(FEEDBACK_PENDING)) {
@@ -243,18 +270,22 @@
             }
         }
 
+        // The copy is taken before the reverse below, so the file keeps its stored order while the
+        // screen shows newest first.
+        List<HistoricalLogInfo> recordList = new ArrayList<>(historicalInfoList);
+
+        //从最新的开始排列，刷新的日志条在列表顶端
+        Collections.reverse(historicalInfoList);
+        //呈现历史日志
+        Message msg = myHandler.obtainMessage(READ_HIS_LOG_SUCCESS, historicalInfoList);
+        myHandler.sendMessage(msg);
+
         //写入用户历史反馈日志,覆盖原有文件
-        mRecordList.addAll(mHistoricalInfoList);
-        // The copy is taken before the reverse below, so the file keeps its stored order while the
-        // screen shows newest first. The write runs as a later executor task, after this one ends,
-        // so the success message can reach the UI before the file is rewritten.
-        recordLogState(mRecordList);
-
-        //从最新的开始排列，刷新的日志条在列表顶端
-        Collections.reverse(mHistoricalInfoList);
-        //呈现历史日志
-        Message msg = myHandler.obtainMessage(READ_HIS_LOG_SUCCESS,mHistoricalInfoList);
-        myHandler.sendMessage(msg);
+        // Written within this task, after the success message is sent, so a read queued meanwhile
+        // cannot find the file deleted and report that there is no history.
+        for (HistoricalLogInfo info : recordList) {
+            writeHistoricalLogInfo(info);
+        }
     }
 
     /**
